In the funding source connection option rows, setupViews decides twice, in two nearly identical if/else branches, whether an optional part of the row is shown: once for the icon and once for the subtitle. The rule that a recycled row must set visibility either way is also explained twice, so a later change could easily fix one copy and miss the other. The show-or-hide rule should exist in one place and serve both views. Rows must look exactly as they do now, and nothing changes for the code that creates the adapter.

setupViews fills one row from a FundingSourceConnectionOption. Two parts of that row are optional. For the icon, the code stores getImageRes() in a local, checks it for null, then either sets the image resource and makes optionIcon VISIBLE, or sets optionIcon to GONE. A few lines later it does the same for the subtitle, with the text of optionSubtitle in place of the image resource.

The two branches differ only in the view, the value and the one call that puts the value into the view. The null check, the two visibility assignments and their order are the same. The comments show the duplication as well, because the second one says that the same reasoning applies to the subtitle. This is a correctness rule for recycled holders, and a rule of that kind is safer when it is written once. If someone copied the block for a third optional view and forgot the GONE branch, a recycled row would show stale content.

I want a single private helper that takes a nullable value and a small lambda that applies it. If the value is present, the helper runs the lambda and makes the view VISIBLE; if it is null, the helper sets the view to GONE. I make it an extension on the view, called bindOrHide, so that each call names its view once. The lambda has that view as its receiver, so the icon call needs only setImageResource(it) and the subtitle call only text = it. Passing the view as an ordinary parameter would mean naming it again inside the lambda, and the two names could then disagree.

The code also suggests two typed helpers, one for an image and one for a text. They would read well at the call sites, but each would contain its own null check and its own pair of visibility assignments, so the duplication would only move. The helper is therefore generic in the view type V and the value type T. The bound T : Any matters, because it makes the value non-null inside the lambda, just as the smart cast does in the present branches. Since V is inferred from the binding, I also need no new import for a specific view class.

Take an option whose getImageRes() returns 7 and whose subtitle is null. Today optionIcon gets setImageResource(7) and becomes VISIBLE, while optionSubtitle becomes GONE and its text is not touched. With the helper, the first call runs the lambda with 7 and then sets VISIBLE, and the second call skips its lambda and sets GONE. The end state of both views is the same.

Now suppose the same holder is bound again, to an option with no image and the subtitle "Instant". Today the icon goes to GONE, the subtitle text becomes "Instant" and optionSubtitle becomes VISIBLE. The helper gives the same result, because it assigns visibility in both outcomes and never relies on what the previous option left behind. An empty subtitle also keeps its present treatment: the check is for null only, so "" is still applied and the view is VISIBLE with no text. I deliberately do not turn that into an isNullOrEmpty check, since that would change what users see.

The order of work is preserved too. The value is still applied before the view becomes visible, and the title is still assigned between the icon and the subtitle. I declare the helper inline, so the two lambdas cost no extra objects on each bind. It is private to the adapter, where the inner holder class can call it without widening the public surface.

The comments have to follow the code. The explanation of recycling and of GONE belongs with the helper, since the visibility decision is made there. The holder's KDoc should say that setupViews writes every part of the row on each bind, and the file header can state that a row hides whichever optional part its option lacks. The dialog fragment constructs the adapter from its options and itself as the listener, and that keeps compiling because the constructor and the listener interface stay as they are.

A test should bind one holder twice, first to an option with both an icon and a subtitle and then to one with neither, and check that both views end up GONE. The reverse order should leave both VISIBLE with the second option's content. A mixed case, with an icon but no subtitle, would show that the two views are decided independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Shows funding source connection options as a list with one row per option, each with an optional
- * icon and subtitle. A tap on a row is passed to the listener given at construction. The view
- * holder is an inner class so that it can reach that listener directly.
+ * icon and subtitle. A row hides whichever of the two its option lacks. A tap on a row is passed
+ * to the listener given at construction. The view holder is an inner class so that it can reach
+ * that listener directly.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p.adapters
 
@@ -36,35 +37,33 @@
 
     /**
      * The root view, optionLayout, is both the holder's itemView and the target of the click
-     * listener.
+     * listener. Holders are recycled, so setupViews writes every part of the row on each bind,
+     * including the optional parts that the new option lacks.
      */
     inner class FundingSourceConnectionOptionViewHolder(private val itemViewBinding: P2pFundingSourceConnectionOptionItemLayoutBinding): RecyclerView.ViewHolder(itemViewBinding.optionLayout) {
         fun setupViews(connectionOption: FundingSourceConnectionOption) {
-            // Holders are recycled, so each branch sets visibility explicitly. Otherwise a row
-            // could keep the icon state of the option it showed before. GONE removes the icon's
-            // space entirely.
-            val imageRes = connectionOption.getImageRes()
-            if (imageRes != null) {
-                itemViewBinding.optionIcon.setImageResource(imageRes)
-                itemViewBinding.optionIcon.visibility = View.VISIBLE
-            } else {
-                itemViewBinding.optionIcon.visibility = View.GONE
-            }
+            itemViewBinding.optionIcon.bindOrHide(connectionOption.getImageRes()) { setImageResource(it) }
             itemViewBinding.optionTitle.text = connectionOption.title
-            val subtitle = connectionOption.subtitle
-            // The same reasoning applies to the subtitle: a null subtitle hides the view rather
-            // than leaving stale text from an earlier option.
-            if (subtitle != null) {
-                itemViewBinding.optionSubtitle.text = subtitle
-                itemViewBinding.optionSubtitle.visibility = View.VISIBLE
-            } else {
-                itemViewBinding.optionSubtitle.visibility = View.GONE
-            }
+            itemViewBinding.optionSubtitle.bindOrHide(connectionOption.subtitle) { text = it }
             // The listener is replaced on every bind and captures the current connectionOption, so
             // a recycled row reports the option it now shows.
             itemViewBinding.optionLayout.setOnClickListenerWithThrottle {
                 connectionOptionSelectedListener.onFundingSourceConnectionOptionSelected(connectionOption)
             }
+        }
+    }
+
+    /**
+     * Applies the value to this view and shows it, or hides the view if the value is null. Both
+     * branches set visibility explicitly. Otherwise a recycled row could keep the state of the
+     * option it showed before. GONE removes the view's space entirely.
+     */
+    private inline fun <V : View, T : Any> V.bindOrHide(value: T?, applyValue: V.(T) -> Unit) {
+        if (value != null) {
+            applyValue(value)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
         }
     }
 
